When the feed already holds items, the screen ignores both a running load and a failed one. If the progress view is up and the load then fails with items available, the progress view stays and the items are never shown. If the list is up and a reload fails, the user gets no sign that the items are stale. Items that are available should always be on screen, and a reload that fails over them should be reported briefly with the existing error text. An old failure must not be reported again when the screen is reopened.

The observer in attach turns each valid resource into a display state. SUCCESS and EMPTY always act: one calls showContent, the other showEmpty. ERROR and LOADING act only when resource.data.getCount() is 0. With any other count those two cases fall through to their break, and the screen keeps whatever it had before.

That silence rests on an assumption that the comment beside LOADING spells out: with 12 items already shown, a reload keeps the list visible. The condition does not check that the items are shown, though. It checks that they exist in the resource. These usually coincide, but nothing in the lines ties them together, and when they part the screen is wrong.

Take LOADING with a count of 0 followed by ERROR with a count of 12, which can happen if stored items arrive while the network request fails. Under the present lines the first resource calls showLoading and the progress view goes up. The second meets a count that is not 0, so nothing is called and the progress view stays up over a feed that has 12 items. Under the new lines the first resource does the same, and the second calls showContent, so the list appears, and then reports the failure.

The second gap is about information. Take SUCCESS, LOADING and ERROR, each with 12 items. Today the first shows the list and the other two do nothing, so a failed reload looks exactly like one that found nothing new. With the change the list stays where it is through all three, and the ERROR brings up a short message over it. That matters for a feed, because the user otherwise has no reason to try again.

The smallest cure for the first gap is to give both conditions an else branch that calls showContent, the same call the SUCCESS case already relies on to put the list up. I do that, but in two methods of the controller, onLoadStarted and onLoadFailed, because each case now also has to do something besides choosing a view. The switch then reads as one short action per status. The methods take a boolean that says whether the feed is empty, computed with the same comparison to 0 as now, so the boundary between the full-screen states and the list does not move.

For the message I considered putting up the full error report, since it already has a text and a button. It is what the existing comment rules out: the report should only replace the feed when nothing has been loaded yet. Showing the report layout together with the list would depend on how the screen's layout stacks the two, which this controller should not guess. A Toast needs no room in the layout and comes with the platform, so it fits here without a new dependency or resource.

The text is the string that showError sets, R.string.profile_settings_privacy_blocked_users_error. Its name points at another screen, which is awkward, but it is the wording this screen already uses for a failed load. Using the same one keeps the two kinds of failure consistent and needs no new translations. If the feed gets its own string later, both places should move together.

The harder question is when to show the message. Result data that is observed anew hands over its latest value straight away, so a screen recreated after a failed reload receives that old ERROR again. Reporting on every ERROR would therefore announce the same failure after each rotation. I keep a flag, loadRunning, that LOADING sets and that SUCCESS, EMPTY and ERROR clear. Only an ERROR that ends a load seen by this controller since attach leads to a message.

The flag has a cost that I accept. If a load begins and fails entirely while the controller is detached, the next attach receives only the ERROR, and the user sees the list with no message. The same happens if a LOADING value is replaced by the ERROR before it is delivered. From the resource alone I cannot tell a fresh failure from an old one, and saying nothing is what happens today, so this side of the error is the milder one. If the controller detaches in the middle of a load, the LOADING is delivered again on attach and the flag is set once more.

The flag is a field of the controller and is cleared as soon as an ERROR reads it. That also helps if the same controller is attached twice while an earlier observer is still registered with the same lifecycle owner: the first observer to handle an ERROR takes the flag, and the second shows the list again without a second message.

The message must not outlive its meaning. A new LOADING takes it down, because a failure text that lingers while a retry is already running is misleading. Detaching takes it down as well, so it does not float over the next screen. For that the ViewHolder keeps the Toast it has shown, and hideReloadError cancels and forgets it. In detach this has to come before ViewHolderReleaser.release, while the holder is still in place, and only if there is a holder, so that a detach without a prior attach keeps reaching the release call as it does now.

VideoFeedFragment calls statusController.detach(), and nothing changes for it: the method keeps its signature. What does still have to be checked is whether another part of the feed screen already announces failed reloads in its own way, since two messages for one failure would be worse than one. The file's opening comment also needs to change, because it says that the status alone decides the display state.

A test should feed the observer sequences of resources, since the faults only show in the order. LOADING with 0 items and then ERROR with 12 should end with the list visible and one message. SUCCESS, LOADING and ERROR with 12 should keep the list and give one message, and a second ERROR with no LOADING between should give none.

The remaining cases pin down the edges. ERROR with 0 items must still give the full error report and no message, and LOADING with 0 items must still give the progress view. ERROR with 12 items as the very first value after attach should show the list silently. A LOADING that follows a reported failure should cancel the message, and so should detach.

@@ -2,7 +2,9 @@
  * Switches the feed screen between list, progress, empty and error states based on the view
  * model's result data. attach creates the ViewHolder and observes the result data with the holder
  * as lifecycle owner, mapping each valid resource status to one display state and ignoring invalid
- * resources. The try-again button calls refresh on the view model.
+ * resources. For loading and error the item count decides as well: items that are available stay on
+ * screen, and a reload that fails over them is reported in a short notice. The try-again button
+ * calls refresh on the view model.
  */
 package mobi.garlavel.videofeed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,9 @@
 		@BindView(R.id.reportText)
 		TextView mReportText;
 
+		// the last notice about a failed reload, null when there is none to take down
+		private Toast mReloadErrorNotice;
+
 		public ViewHolder(View view) {
 			super(view);
 		}
@@ -68,6 +74,29 @@
 		}
 
 		/**
+		 * Reports a failed reload without touching the list. The text is the one of the full
+		 * error report, which would have to replace the items.
+		 */
+		public void showReloadError() {
+			mReloadErrorNotice = Toast.makeText(
+					mRecyclerView.getContext(),
+					R.string.profile_settings_privacy_blocked_users_error,
+					Toast.LENGTH_LONG
+			);
+			mReloadErrorNotice.show();
+		}
+
+		/**
+		 * Takes the notice down early, when a new load starts or the screen goes away.
+		 */
+		public void hideReloadError() {
+			if (mReloadErrorNotice != null) {
+				mReloadErrorNotice.cancel();
+				mReloadErrorNotice = null;
+			}
+		}
+
+		/**
 		 * Loading and content leave the try-again button and emoji unchanged, because the report
 		 * layout that contains them is hidden.
 		 */
@@ -99,6 +128,10 @@
 	private ViewHolder viewHolder;
 	private VideoFeedViewModel viewModel;
 
+	// True from a LOADING resource until the result that ends it. Tells a load that fails now
+	// from an old failure that is delivered again after attach.
+	private boolean loadRunning;
+
 	@Override
 	public void attach(@NonNull ViewControllerHolder<VideoFeedViewModel> viewControllerHolder) {
 		viewHolder = new ViewHolder(viewControllerHolder.getView());
@@ -111,35 +144,69 @@
 
 			switch (resource.status) {
 				case SUCCESS:
+					loadRunning = false;
 					viewHolder.showContent();
 					break;
 				case EMPTY:
+					loadRunning = false;
 					viewHolder.showEmpty();
 					break;
 				case ERROR:
-					// only replace the feed when nothing has been loaded yet
-					if (resource.data.getCount() == 0) {
-						viewHolder.showError();
-					}
-					break;
-				// Follows the same count rule as ERROR: with 12 items already shown, a reload
-				// keeps the list visible instead of switching to the progress view.
+					onLoadFailed(resource.data.getCount() == 0);
+					break;
 				case LOADING:
-					if (resource.data.getCount() == 0) {
-						viewHolder.showLoading();
-					}
+					onLoadStarted(resource.data.getCount() == 0);
 					break;
 			}
 		});
 	}
 
+	/**
+	 * Follows the same count rule as onLoadFailed: with 12 items available, a reload shows the
+	 * list instead of switching to the progress view.
+	 */
+	private void onLoadStarted(boolean feedIsEmpty) {
+		loadRunning = true;
+		viewHolder.hideReloadError();
+
+		if (feedIsEmpty) {
+			viewHolder.showLoading();
+		} else {
+			viewHolder.showContent();
+		}
+	}
+
+	/**
+	 * The error report only replaces the feed when nothing has been loaded yet. Otherwise the
+	 * list is shown, with a notice if the failed load was seen running since attach.
+	 */
+	private void onLoadFailed(boolean feedIsEmpty) {
+		boolean failedJustNow = loadRunning;
+		loadRunning = false;
+
+		if (feedIsEmpty) {
+			viewHolder.showError();
+			return;
+		}
+
+		viewHolder.showContent();
+		if (failedJustNow) {
+			viewHolder.showReloadError();
+		}
+	}
+
 	@Override
 	public void detach() {
+		if (viewHolder != null) {
+			viewHolder.hideReloadError();
+		}
+
 		// Clears the holder and view model so the controller holds no view references after
 		// detach.
 		ViewHolderReleaser.release(viewHolder);
 		viewHolder = null;
 		viewModel = null;
+		loadRunning = false;
 	}
 
 }
